Archiving a conversation from the history list gives the user no sign that anything is happening and no word when it fails. After the archive dialog is confirmed, the row looks unchanged until two network calls finish. Meanwhile it can be tapped open or long-pressed and archived again. If the server refuses, the failure is only logged and the row quietly stays. While an archive is pending, its row should look busy and refuse taps and repeat archives. A failed archive should tell the user and put the row back to normal.

Today the archive dialog's confirm button runs `buttonOnClickListener.onButtonClick`. It reads the Conversation from the clicked view's tag and starts an `ArchiveConversationTask` with the conversation GUID. When that task reports back, a response whose result is "true" broadcasts an analytics event and starts a `RetrieveConversationsTask`. That second task's handler passes the fresh array to `responseProcessor.processResponseMessage` and then calls `notifyDataSetChanged`. Any other outcome logs "Archive failed." and does nothing else.

Until both tasks finish, the adapter holds no record that an archive is in flight. `getView` binds the row exactly as before. `onClickEventHandler` still opens the conversation. `onLongClickEventHandler` still opens a fresh `CustomArchiveDialog` for the same conversation. Confirming that second dialog sends a second archive request and, on success, a second full list download. A user who confirms and then taps the row straight away may land in `LiveChatActivity` or `SelfServiceActivity` for a conversation that is about to leave the list.

The failure path is the other half. The comment there says the list is "left as it is", and that is all the user gets. There is no message, so a refused archive cannot be told apart from a slow one. The adapter already declares a `private String errorMessage` field that nothing assigns or reads. That looks like room set aside for this feedback that was never wired up.

I want the adapter to track which conversations have an archive request outstanding, and to let that state shape both drawing and input. I'll keep a `Set<String>` of conversation GUIDs in a new field, `archivingConversationGuids`, backed by a `HashSet`. Three small helpers work on it. `markArchiving` adds a GUID and redraws, and returns false if the GUID was already there. `clearArchiving` removes a GUID and redraws. `isArchiving` checks a Conversation against the set. A fourth helper, `showArchiveFailure`, formats the failure text into `errorMessage` and shows it as a long `Toast`. This needs imports for `HashSet`, `Set` and `Toast`.

I considered removing the conversation from `messageList` right away and putting it back on failure. I'm not doing that. The list belongs to the caller: the activity and the fragment both build `conversations` and hand it in. The processor probably refills that same list when `processResponseMessage` runs, so touching it from here could clash with that. The list might also be fixed-size, which would make `remove` throw. Keying on GUIDs instead of positions also holds up after the processor reorders or replaces the list. The Conversation objects may be new instances after a refresh, but their GUIDs stay stable.

In `onButtonClick`, the GUID is read once into a final local. `markArchiving` is called before any task starts, and a false result returns at once. So a second confirmation for the same conversation sends nothing. On success, the retrieval handler still calls `processResponseMessage` first. It then calls `clearArchiving` instead of a bare `notifyDataSetChanged`. The redraw still happens after processing, so the comment that says the list redraws "only then" stays true. The row stays marked busy until the new list is in place, which is the honest moment to stop showing it as pending.

On failure, the log line stays. After it, `clearArchiving` restores the row and `showArchiveFailure` tells the user. The comment above that branch changes to describe this, since it would otherwise still say the list is left alone.

In `getView`, whether the row is archiving is worked out once per bind. The date field then shows the label "archiving..." in place of the `getDateTime` result. The whole row's alpha is set to `ARCHIVING_ROW_ALPHA`, which is 0.5, or to 1 otherwise. Alpha has to be set on every bind, not just when archiving, because a recycled row must not keep another conversation's faded look. I'll extend the existing comment about recycled rows to mention opacity next to the texts, tag and listeners. `View.setAlpha` needs API level 11. The project probably targets that already, but it's worth checking.

The tap handler returns early when the tag's conversation is archiving. That applies before the choice between `listItemOnClickEventHandler` and `onSingleClickHandler`. So the fragment's own click listener is also not called for a pending row. I think that is right: the fragment has no way to know the row is going away. Callers that pass no handler lose nothing, because a pending row would not have opened usefully anyway. The long-press handler checks the same condition and returns true without building a dialog. Returning true keeps the press consumed, so the click listener does not fire on release, which matches its current comment.

Take an example. A conversation with subject "Billing question", GUID "G1", last message 300000 ms ago. Today, confirming the dialog leaves the row showing "5m ago" at full opacity. A second long-press and confirm sends a second archive for "G1". If the server answers with a result other than "true", the row just stays as it is.

With the change, the first confirmation puts "G1" in the set. The row redraws at half opacity with the date reading "archiving...". The second long-press does nothing, and tapping does nothing. If the server refuses, "G1" leaves the set, the row returns to "5m ago" at full opacity, and a toast reads: Unable to archive "Billing question". Please try again.

If the server succeeds, the analytics event goes out as before. The list is fetched again and processed, and then "G1" leaves the set and the list redraws. The archived conversation is probably gone from the processed list by then, so nothing faded is left behind. If the server still returns it, it simply shows as a normal row again.

A few edge cases. If the archive task's listener were never called, the row would stay faded. That is no worse than today's silent wait, and it depends on how `ArchiveConversationTask` reports network errors, which probably goes through the same callback with a null response. That null case already falls into the failure branch. The set is only touched from the click callback and the task callbacks. Those probably both run on the main thread, as task completion callbacks usually do, so a plain `HashSet` is enough. Using `errorMessage` for the formatted text keeps the latest failure on the adapter without exposing anything new. The event maps, the result check and the navigation logic are not touched.

A test should check several things. A confirmed archive marks the row, giving alpha 0.5 and the label "archiving...". A second confirmation for the same GUID starts no second task. Taps and long-presses on a pending row are ignored, including when a custom click handler was passed to the four-argument constructor. A failed response clears the mark and produces the toast text with the subject filled in. A successful response clears the mark only after `processResponseMessage` has run. A recycled row bound to a different, idle conversation comes back at alpha 1 with its normal date label.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normebex.mytime.mobile.model.Conversation;
 import com.normebex.mytime.mobile.model.Response;
@@ -38,7 +39,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ChatHistoryAdapter extends BaseAdapter   {
@@ -59,18 +62,37 @@
 	private String errorMessage;
 	private View.OnClickListener listItemOnClickEventHandler;
 	
+	/**
+	 * GUIDs of conversations whose archive request has been sent but not yet settled. A row in
+	 * this set is drawn faded with an archiving label and ignores taps and long presses, so the
+	 * same conversation cannot be archived twice or opened while it is going away.
+	 */
+	private Set<String> archivingConversationGuids = new HashSet<String>();
+	
+	private static final float ARCHIVING_ROW_ALPHA = 0.5f;
+	private static final String ARCHIVING_LABEL = "archiving...";
+	private static final String ARCHIVE_FAILED_MESSAGE = "Unable to archive \"%s\". Please try again.";
+	
 	private CustomArchiveDialog.ArchiveButtonOnClickListener buttonOnClickListener = new CustomArchiveDialog.ArchiveButtonOnClickListener() {		
 		@Override
 		public void onButtonClick(View itemView) {
 			// Expects the clicked view to carry the Conversation that the long-click handler
 			// stored with setButtonTag.
 			final Conversation conversation = (Conversation)itemView.getTag();
+			final String conversationGuid = conversation.getConversationGuid();
+
+			// A second confirmation for a conversation that is already being archived sends
+			// nothing; the row stays marked until the first request settles.
+			if (!markArchiving(conversationGuid)) {
+				return;
+			}
 
 			new ArchiveConversationTask(context).setArchiveConversationTaskListener(new ArchiveConversationTask.ArchiveConversationTaskListener() {				
 				@Override
 				public void handleEvent(Response response) {
 					// Only a non-null response whose result is the text "true" counts as success;
-					// anything else is logged and the list is left as it is.
+					// anything else is logged, the row is shown as idle again and the user is told
+					// that the archive did not go through.
 					if (response != null && response.getResult().equals("true")) {
 						HashMap<String, String> eventMap = new HashMap<String, String>();
 						eventMap.put("Source", "Activity Log");
@@ -85,14 +107,18 @@
 							@Override
 							public void handleEvent(Conversation[] conversations) {
 								responseProcessor.processResponseMessage(conversations);
-								notifyDataSetChanged();
+								// The row stays marked as archiving until the fresh list is in
+								// place; clearing the mark also redraws the list.
+								clearArchiving(conversationGuid);
 							}
 						}).execute();
 					} else {
 						Log.e(TAG, "Archive failed.");
+						clearArchiving(conversationGuid);
+						showArchiveFailure(conversation);
 					}
 				}
-			}).execute(conversation.getConversationGuid());
+			}).execute(conversationGuid);
 		}
 	};
 	
@@ -104,6 +130,10 @@
 	private View.OnClickListener onClickEventHandler = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
+			// Rows whose archive is still pending ignore taps, whichever handler would run.
+			if (isArchiving((Conversation)v.getTag())) {
+				return;
+			}
 			if (listItemOnClickEventHandler == null) {
 				onSingleClickHandler(v);
 			} else {
@@ -120,6 +150,11 @@
 		@Override
 		public boolean onLongClick(View v) {
 			Conversation conversation = (Conversation)v.getTag();
+			// The press is still consumed, but no second archive dialog opens while one archive
+			// for this conversation is pending.
+			if (isArchiving(conversation)) {
+				return true;
+			}
 			CustomArchiveDialog archiveDialog = new CustomArchiveDialog(context, conversation.getSubject());
 			archiveDialog.setButtonOnClickListener(buttonOnClickListener);
 			archiveDialog.setButtonTag(conversation);
@@ -155,8 +190,8 @@
  
 		Conversation inboxConversation = messageList.get(position);
  
-		// Recycled rows are reused as they are; every text, the tag and both listeners are set
-		// again below, so a reused row never shows the previous conversation.
+		// Recycled rows are reused as they are; every text, the tag, the row's opacity and both
+		// listeners are set again below, so a reused row never shows the previous conversation.
 		if (convertView == null) {
 			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = li.inflate(R.layout.chat_history_row, parent, false);
@@ -170,8 +205,10 @@
  
 		txtTitle.setText(inboxConversation.getSubject());
 		
+		boolean archiving = isArchiving(inboxConversation);
+		
 		TextView txtDate = (TextView) convertView.findViewById(R.id.row_date);
-		txtDate.setText(getDateTime(inboxConversation));
+		txtDate.setText(archiving ? ARCHIVING_LABEL : getDateTime(inboxConversation));
  		
 		TextView txtDescription = (TextView) convertView.findViewById(R.id.row_description);
 		txtDescription.setText(inboxConversation.getLastMsgText());
@@ -183,6 +220,9 @@
 		} else {
 			((RelativeLayout)convertView.findViewById(R.id.history_unread_message_indicator)).setVisibility(View.INVISIBLE);
 		}
+		
+		// Set on every bind so a recycled row never keeps another row's faded look.
+		convertView.setAlpha(archiving ? ARCHIVING_ROW_ALPHA : 1f);
 		
 		convertView.setClickable(true);
 		convertView.setOnClickListener(onClickEventHandler);
@@ -254,6 +294,35 @@
 	}
 	
 	/**
+	 * Reports whether an archive request for this conversation has been sent and not yet settled.
+	 */
+	protected boolean isArchiving(Conversation conversation) {
+		return archivingConversationGuids.contains(conversation.getConversationGuid());
+	}
+	
+	/**
+	 * Marks a conversation as being archived and redraws the list. Returns false, changing
+	 * nothing, if the conversation was already marked.
+	 */
+	private boolean markArchiving(String conversationGuid) {
+		if (!archivingConversationGuids.add(conversationGuid)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void clearArchiving(String conversationGuid) {
+		archivingConversationGuids.remove(conversationGuid);
+		notifyDataSetChanged();
+	}
+	
+	private void showArchiveFailure(Conversation conversation) {
+		errorMessage = String.format(ARCHIVE_FAILED_MESSAGE, conversation.getSubject());
+		Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Sends the select and resume analytics events before navigating, so they go out even when the
 	 * user state matches neither branch and no activity starts.
 	 */
